After a search on the admission document screen, the result tab carries the same heading whatever came back. The user cannot tell from it how many rows are listed, and the warning about exceeding the limit goes to the condition tab just before the screen switches away from it. Please show the number of listed rows in parentheses after the result tab's heading, with a plus sign behind the number when the limit was exceeded. Each new list should replace the previous count, and clearing the screen should bring back the plain heading. The existing warning stays.

The result tab gets its heading once, from the key ntzktsyu.title.resulttab, when it is added to the pane. Neither the lines that fill the result list nor the end of clear touch it afterwards. A search that lists 3 rows and one that lists several hundred therefore leave the tab looking identical, and the user has to count or scroll to learn the size of the result.

The larger gap is in the over-limit case. When adjust returns false, a warning is added to the condition panel's message viewer, and the method then carries on, fills the result panel and selects it. The message sits on the tab the user has just been moved away from, so the screen they are now reading probably gives no hint that the list is incomplete. For a list people work through as if it were everything, that is worth showing where they are looking.

The tab heading is the right place for this because it belongs to this pane and can be read from either tab. Sending the same warning to the result panel as well is another route, but it would lean on that panel having a message viewer of its own, which still has to be checked, and it would say nothing in the ordinary case. A count with an optional plus sign covers both cases and needs no new message text, so the resource files stay as they are. The current warning keeps its text and its place.

The heading without a count has to be remembered, since the new text must always be built from it and never from what the tab currently shows. Otherwise two searches in a row would stack two counts. I read it back from the tab right after addTab instead of reusing the key, because the base class probably turns the key into display text at that point. That inference deserves a check, along with setTitleAt accepting finished text without treating it as a key. Looking the tab up by its component also avoids fixing an index in the code.

The result of adjust is currently consumed inside the if condition. I need it twice, once for the warning and once for the plus sign, so it goes into a local variable; calling adjust a second time would be wrong, because it probably shortens the list and could then answer differently. The count is taken from the list after adjust and after the result panel has received it, so the number describes the very list that was handed over. If filling the panel throws, the heading is not changed ahead of the rows.

Take a heading that reads "Result". With 12 rows and adjust returning true, the tab reads "Result" under the present lines and "Result (12)" under the new ones. Suppose instead that the limit is 500, more rows than that match, and adjust leaves 500 in the list and returns false: today the heading is again just "Result", while the new lines give "Result (500+)". A following search with 7 rows gives "Result (7)", with neither the old number nor the plus sign left behind.

Clear disables the result tab and resets the children, so a leftover count would describe rows that are gone. It therefore passes a count of zero, which yields the remembered heading alone. A search that finds nothing probably never gets as far as these lines; in that case the old rows and their count stay together, which is consistent. NtzkTsyuPanel creates this pane with the no-argument constructor, and that keeps working unchanged.

A test should pin down the heading after a search within the limit, after one beyond it, after a second search with a different count, and after clear. It should also confirm that the warning is still added exactly once when adjust returns false, and not at all when it returns true, since that condition is the one existing line whose form changes.

@@ -37,6 +37,8 @@
     private NtzkTsyuUpdateConditionalPanel updateConditionalPanel;
     /** 検索件数制限クラス */
     private FindResultLimitter findResultLimitter;
+    /** 検索結果タブの見出し（件数なし） */
+    private String resultTabTitle;
 
     /**
      * Construct method.
@@ -61,6 +63,9 @@
         this.setSize(new Dimension(950, 573));
         this.addTab("ntzktsyu.title.maintab", getFindConditionalPanel());
         this.addTab("ntzktsyu.title.resulttab", getUpdateConditionalPanel());
+        // Remembers the heading as the tab holds it right after addTab. updateResultTabTitle always
+        // starts from this text, so counts of successive searches never pile up.
+        resultTabTitle = this.getTitleAt(this.indexOfComponent(getUpdateConditionalPanel()));
         // Only the condition tab starts enabled; actionFindButton enables the result tab and clear
         // disables it again.
         this.setEnabledComponent(getFindConditionalPanel(), true);
@@ -89,6 +94,29 @@
         // later search returns rows.
         SwingUtil.clearState(this.getComponents());
         this.setEnabledComponent(this.getUpdateConditionalPanel(), false);
+        // The rows are gone, so the heading must not go on showing their count.
+        this.updateResultTabTitle(0, false);
+    }
+
+    /**
+     * 検索結果タブの見出しに件数を表示する<br>
+     * 件数が０の場合は件数なしの見出しに戻す<br>
+     *
+     * @param count 一覧に表示した件数
+     * @param exceeded 上限を超過している場合true
+     */
+    protected void updateResultTabTitle(int count, boolean exceeded) {
+        StringBuilder title = new StringBuilder(resultTabTitle);
+        if (count > 0) {
+            title.append(" (").append(count);
+            // The plus sign tells the user on the result tab that more rows matched than are
+            // listed; the warning message itself is on the condition tab.
+            if (exceeded) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        this.setTitleAt(this.indexOfComponent(getUpdateConditionalPanel()), title.toString());
     }
 
     /**
@@ -108,7 +136,8 @@
         }
         
         // 上限を超過している場合は警告メッセージの表示
-        if (!findResultLimitter.adjust(responseList)) {
+        boolean exceeded = !findResultLimitter.adjust(responseList);
+        if (exceeded) {
             // The warning goes to the condition panel's message viewer, with the limitter's
             // maximum count as its argument, and the method still goes on to show the list that
             // adjust was given.
@@ -121,6 +150,10 @@
 
         // 検索結果を結果画面に一覧表示
         getUpdateConditionalPanel().getNtzkTsyuInfoPanel().mappingFromResponse(responseList);
+
+        // 検索結果タブの見出しに件数を表示
+        // The size is read after adjust, so it is the count of the list handed to the panel.
+        updateResultTabTitle(responseList.size(), exceeded);
         
         // 結果画面へタブを切り替え
         this.setSelectedComponent(getUpdateConditionalPanel());
